Selecting a service that allows several units but has no minimum count leaves its quantity at zero, so guests probably get no way to ask for more than one. Such a service should start at one unit, and reducing it to zero should drop the request.

On a first tap of the icon, the count is only seeded when minOrderQuantity is above zero. A service with no positive minimum is marked selected, gets its id, and keeps whatever count it had, which for a fresh OrderItem is presumably zero. The row probably shows its plus and minus controls only for a positive count, so a maximum of 5 is then of no use: the guest can select the service but has nothing to raise.

I want to seed one unit in that case, but only when maxOrderQuantity is above one. A service limited to a single unit, or with no usable maximum, has no quantity to choose, so its selection stays as it is. I also seed only when the current count is below one, so an entry that already carries a count keeps it. Treating the minimum itself as one would be shorter, but it would overwrite such a count through the existing minimum branch.

The minus side has to agree with this. With minimum 0 and count 1, a decrement gives 0, and since 0 is not below 0 the listener receives a selected item with no units. Comparing against the larger of the minimum and one makes it receive null instead. This applies to any service without a minimum, including one whose maximum is one. Services with a minimum of 1 or more behave as before: minimum 2 and count 2 still gives 1 and is dropped. The listener's description of when null arrives must mention zero too.

For minimum 0 and maximum 5, selecting a fresh item passes a count of 0 today and 1 afterwards; a following minus then passes null. Tests should pin down both steps, a maximum of 1 staying unseeded, and an existing count of 3 surviving selection. The fragment that passes itself as listener will now see a count of one for these services, so how it submits that count still has to be checked.

@@ -48,7 +48,7 @@
      *
      * @param serviceRequestName id of the service request the user interacted with
      * @param orderServiceItem any ServiceItem on which user interacted, this will be null if
-     *     the item was deselected or its count fell below the min order quantity
+     *     the item was deselected or its count fell to zero or below the min order quantity
      */
     void onOrderServiceRequestItemClick(String serviceRequestName, OrderItem orderServiceItem);
 
@@ -417,6 +417,10 @@
 
         if (minOrderQuantity > 0) {
           orderItem.setItemCount(minOrderQuantity);
+        } else if (maxOrderQuantity > 1 && orderItem.getItemCount() < 1) {
+          // Without a minimum, a service that allows several units starts at one, so that its
+          // quantity can be adjusted. Example: min 0 and max 5 gives 1; max 1 leaves the count.
+          orderItem.setItemCount(1);
         }
         orderItem.setRitzItemId(tripsGuestService.getItemId());
       } else {
@@ -437,10 +441,11 @@
         orderItem.setItemCount(orderItem.getItemCount() + 1);
       }
     } else if (requestAction == ServiceRequestAction.DECREASE_QUANTITY) {
-      // Example: min 1 and count 1 gives 0, which is below the minimum, so null is sent; with min
-      // 0, a count of 0 gives -1 and is also dropped.
+      // A request needs at least one unit, even when the service has no minimum.
+      // Example: min 2 and count 2 gives 1, which is below the minimum, so null is sent; with min
+      // 0, a count of 1 gives 0 and is also dropped.
       orderItem.setItemCount(orderItem.getItemCount() - 1);
-      if (orderItem.getItemCount() < minOrderQuantity) {
+      if (orderItem.getItemCount() < Math.max(minOrderQuantity, 1)) {
         orderItem = null;
       }
     }
